The spider's per-tick update finds players only inside a fixed box reaching 10 blocks from the given position along each axis. The same hard-coded range feeds both the stored player coordinates and the front-right leg angle. A spider variant or a caller that wants it to react to players farther away, or only very close ones, cannot get that today. Callers should be able to choose the search range for a call. The existing five-argument call must keep the 10-block box and behave exactly as now. A meaningless range must not produce an oversized or broken search.

Today the procedure runs two searches with the same expression. Each builds a zero-size AABB at x, y, z and calls `inflate(10)` on it. It collects every entity in that box sorted by distance and acts on the players. The first search writes the player's truncated X, Z and Y into `DATA_RanBlockBR`, `DATA_RanBlockBL` and `DATA_TargetYHold`. The second writes the truncated atan2 angle from the first rotated point to the player into `DATA_FrontRightLeg`. The 10 is a literal in both places, so the tracking range cannot be changed without editing the procedure. A local `MaxReach` is already declared and set to 0 and then never used. That looks like the spot meant for exactly this setting.

The entity's tick calls the procedure as `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`. That call has to keep compiling and keep its 10-block behaviour. I keep the five-argument `execute` as a thin method that passes 10 to a new six-argument `execute` taking a `reach` in blocks. The body moves into the new method unchanged apart from the range. Changing the existing signature would break the entity. Reading a value off the entity, such as another attribute, would tie the range to a particular spider and bring in a new registry entry. A plain argument is the smallest option that fits what the procedure already receives.

The null check on `entity` stays at the top of the full method. The delegating method needs no check of its own because it only forwards. The early return therefore happens exactly as before for a null entity.

Both searches must use the same range. If the first search finds a player whose coordinates are stored, and the angle search uses a different box, the stored position and `DATA_FrontRightLeg` could describe different players. That would happen whenever the farthest player in one box is outside the other. So I assign the range once to `MaxReach` and have both `inflate` calls read it. This also finally gives the unused local a purpose.

Bad input needs care. `AABB.inflate` builds a new box from min minus the amount and max plus the amount, and the AABB constructor sorts each pair with min and max. A negative reach would therefore not shrink anything. It would quietly behave like its absolute value, which is surprising. NaN would give a box with NaN bounds, and an infinite reach would ask the level for entities over an unbounded region, which is probably very expensive or worse. I therefore turn anything that is not a finite positive number into 0. The check `Double.isFinite(reach) && reach > 0` covers negative numbers, zero, NaN and both infinities in one condition. With 0 the box collapses to the point itself. Entity intersection uses strict comparisons, so practically no player is found, and the stored fields keep their old values. That matches what already happens today when no player is in range.

I considered clamping large values to some maximum. Nothing in the procedure suggests a sensible cap, so I leave finite values alone and let callers own the cost of a large box. I also considered making the search spherical at the same time. That would change which players the default call finds at the box corners, and the default call has to stay identical, so the box shape stays.

An example shows the difference. Take a spider at (100.5, 64, 200.5) and one player at (115.5, 64, 200.5). With the present lines the box spans X from 90.5 to 110.5. The player's box starts at about 115.2, so the player is not found. `DATA_RanBlockBR`, `DATA_RanBlockBL`, `DATA_TargetYHold` and `DATA_FrontRightLeg` keep whatever they held. The five-argument call gives exactly the same result under the new lines, since it passes 10. Calling the new method with a reach of 16 widens the box to X 116.5. The player is found, and the procedure stores 115, 200 and 64. The angle search sees the same player, so `DATA_FrontRightLeg` is set from that player as well. With a reach of -16 the new lines search nothing useful, whereas a naive pass-through would have behaved like 16.

Nothing else in the method depends on the range. The yaw handling, the four rotated points, the stored `DATA_RanBlockFR`/`DATA_RanBlockFL` values and the particles are untouched. The overwrite order also stays the same: nearest first, so the farthest player's values remain. Only the header comment needs mending, since it states a fixed 10 blocks. The comment above the first loop talks about the farthest player in range, which stays true, but I mention there that the range is `MaxReach`.

A test should pin down four things. The five-argument call must find a player 9 blocks away along one axis and miss one 11 blocks away. The six-argument call with 16 must find the 15-block player and write both the position fields and the angle. A negative reach, a NaN reach and an infinite reach must all leave previously stored values unchanged rather than finding the player. The particles and the forced yaw should be identical whichever overload is used.

@@ -3,8 +3,9 @@
  * data, forces the entity's yaw to the base value of its FRONT_LEG_RIGHT attribute, and marks four
  * points around it with particles. The points are the local offsets (-2, 1), (2, 1), (-2, -1) and
  * (2, -1) rotated by that yaw in the X-Z plane. The first is also stored as integer coordinates
- * and used for an angle toward players. Players are searched in a box reaching 10 blocks from x,
- * y, z along each axis.
+ * and used for an angle toward players. Players are searched in a box reaching a chosen number of
+ * blocks (10 unless the caller passes another reach) from x, y, z along each axis; both player
+ * searches use the same reach.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -23,7 +24,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpiderOnEntityTickUpdateProcedure {
+	/**
+	 * Runs the update with the default player search reach of 10 blocks.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10);
+	}
+
+	/**
+	 * Runs the update, searching for players in a box that reaches {@code reach} blocks from x, y,
+	 * z along each axis. A reach that is not a finite positive number is treated as 0, which
+	 * shrinks the box to the point itself so that practically no player is found and the stored
+	 * player values keep their old contents.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double reach) {
 		if (entity == null)
 			return;
 		boolean ALM1 = false;
@@ -31,7 +45,9 @@
 		double RayX = 0;
 		double RayZ = 0;
 		double RadHold = 0;
-		double MaxReach = 0;
+		// Reach of both player search boxes; negative, NaN or infinite values become 0 so the box
+		// neither flips to the absolute value nor grows without bound.
+		double MaxReach = Double.isFinite(reach) && reach > 0 ? reach : 0;
 		double AttHold = 0;
 		double AttHold2 = 0;
 		double FinalZ = 0;
@@ -39,8 +55,9 @@
 		double FinalY = 0;
 		// Entities are visited nearest first and each player overwrites the previous values, so
 		// the X, Z and Y kept (cast to int, truncating toward zero) belong to the farthest player
-		// in range; with no player the fields keep their old values.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(10), e -> true).stream()
+		// in range (MaxReach blocks along each axis); with no player the fields keep their old
+		// values.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(MaxReach), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
 			if (entityiterator instanceof Player) {
 				if (entity instanceof SpiderEntity _datEntSetI)
@@ -78,7 +95,9 @@
 			_datEntSetI.getEntityData().set(SpiderEntity.DATA_RanBlockFR, (int) RayX);
 		if (entity instanceof SpiderEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(SpiderEntity.DATA_RanBlockFL, (int) RayZ);
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(10), e -> true).stream()
+		// Same reach as the first search, so the angle and the stored position follow the same
+		// player.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(MaxReach), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
 			if (entityiterator instanceof Player) {
 				// atan2 returns radians in [-π, π], so the int cast stores only -3 to 3; with
